The certificate details screen does not show its dates consistently with the rest of the screen. The certificate name follows the app's chosen language, but the issue and expiry month names follow the device's default locale. With Arabic selected on an English device, an Arabic name therefore sits next to English month names. The reverse case can also mix digit styles. A certificate with no timestamp is shown as a real date around January 1970. Month names should follow the app language, day and time digits should look the same in every language, and a missing date should show a placeholder.

Today fillView takes the certificate that onCreateView read from the hosting activity and fills four groups of views: the name, the status, and two date groups. The name branch asks LocaleUtil.getCurrentConfigLocale(getActivity()) whether the configured language is ARABIC and picks the Arabic or English name from that. The date block ignores that choice. It builds six new SimpleDateFormat instances with only a pattern, so each one uses the device's default locale, and it formats issuedDate and expiryDate into the day, month and time views.

The root cause is that the screen uses two sources of truth for language. The app keeps its own configured language through LocaleUtil, and the name already respects it. SimpleDateFormat("MMM") with no locale argument reads the device default, which the app language setting does not control. The two can differ, so the month view can be in a different language from the name directly above it. The "dd" and "HH:mm:ss" fields have a quieter version of the same problem. On a device whose default locale renders other digit shapes, those fields can show digits that differ from the rest of the app.

The second gap is missing data. The seconds value is multiplied by 1000L and passed straight to new Date. If the service sends zero for a certificate with no issue or expiry date, the screen shows the epoch in the device's time zone. In UTC that is "01", "Jan", "00:00:00". In a UTC+3 zone it is "01", "Jan", "03:00:00". That looks like a real but absurd date, when the screen should say the date is not known.

I want one decision about language, made once in fillView and reused by the name and the dates. I will keep the result of the LocaleUtil comparison in a boolean named arabic. The name branch will test that boolean, so its behaviour is identical. The same boolean then selects a month locale: new Locale("ar") when arabic is true, Locale.ENGLISH otherwise. This mirrors the name branch exactly. Every non-Arabic configuration falls to English, just as every non-Arabic configuration shows the English name.

The code suggests a tempting alternative: pass the month locale to all three formatters. I am not doing that. Day and time are plain numbers. Formatting them with an Arabic locale can change their digit shapes depending on the platform's locale data, which would make these two views differ from every other number the app shows. Only the month name is actual language, so only the month formatter gets the app-language locale. Day and time are pinned to Locale.ENGLISH, which keeps their digits the same whatever the device default is. That is a visible change for devices whose default locale renders other digits, and it is intended. The time zone stays the device default, because no formatter sets one, today or after the change.

The six near-identical formatting lines exist twice only because there are two dates. Since both the missing-date check and the locale choice must apply equally to issue and expiry, I am pulling the work into one private helper, fillDateFields. It takes the three StyledTextView targets, the timestamp in seconds as a long, and the month locale. Then neither rule can be applied to one date and forgotten for the other.

Inside the helper, a timestamp of zero or less sets all three views to a placeholder and returns before any Date is built. I will use a private constant holding "--". I am treating negative values as missing too. A certificate issued before 1970 is not a realistic case, and a negative value is far more likely to be a sentinel than a date. For positive values the arithmetic stays as it is: seconds times 1000L, so the product is computed in long. I am moving the comment explaining that, with its 1500000000 to 1500000000000 example, into the helper.

The parameter is a primitive long, which I need to check against the DTO getters. Whether getIssueDateTimeStamp returns int, long, Integer or Long, passing it to a long parameter compiles, because both widening and unboxing-then-widening are allowed in a method call. A null boxed value would throw while unboxing. That is the same outcome as today, where null times 1000L also throws, so the change adds no new failure and removes none.

Example one: the app language is Arabic, the device default is English, and the issue timestamp is 1500000000. Today the name shows in Arabic, the day shows "14" in a UTC zone, the month shows "Jul", and the time shows "02:40:00". Afterwards the day is still "14" and the time still "02:40:00", because English-locale digits match what an English device already showed. The month becomes the Arabic short month name from the platform's Arabic locale data. With English selected in the app, the output is unchanged on an English device.

Example two: the expiry timestamp is 0. Today the expiry views show "01", "Jan" and a time that depends on the zone, "00:00:00" in UTC. Afterwards all three expiry views show "--", and the issue views are unaffected if the issue timestamp is valid.

Nothing outside this fragment needs to change. The activity still only constructs it with the empty constructor, and no public member is added, renamed or removed. The header comment describes the date fields, so I will extend it to mention the month language and the placeholder. The name-branch comment will also note that the same choice drives the month names. A new import of java.util.Locale is needed.

Tests should pin down several cases. With the Arabic configuration, the month view uses Arabic and the day and time views use Western digits. With any other configuration, the month is English. A timestamp of zero fills all three views of its group with "--" and leaves the other group untouched. A positive timestamp still produces the same day and time as before in a fixed time zone, which confirms the seconds-to-milliseconds scaling was kept.

@@ -1,7 +1,9 @@
 /*
  * Read-only fragment that renders the certificate held by the hosting SearchDetailsActivity. It
  * shows the certificate name in the current locale's language, a status label colored by status
- * code, and issue and expiry dates split into day, month and time fields. The certificate is
+ * code, and issue and expiry dates split into day, month and time fields. Month names follow the
+ * same language as the name, day and time digits stay Western, and a missing timestamp shows a
+ * placeholder instead of a date. The certificate is
  * fetched in onCreateView and the views are filled in onViewCreated, so fillView needs both the
  * inflated root and the fetched certificate.
  */
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import sa.zalvotor.efada.R;
 import sa.zalvotor.efada.common.utils.LocaleUtil;
@@ -27,6 +30,8 @@
 public class CertificateFragment extends Fragment {
     private View mRootView;
     private CertificateDto certificateDto;
+    // Shown in every field of a date group when the certificate carries no usable timestamp.
+    private static final String MISSING_DATE_PLACEHOLDER = "--";
     public CertificateFragment() {
         // Required empty public constructor
     }
@@ -51,8 +56,9 @@
         TextView certificateStatusTextView = (TextView) mRootView.findViewById(R.id.certificateStatusTextView);
         ImageView certificateStatusImageView = (ImageView) mRootView.findViewById(R.id.certificateStatusImageView);
         // Only the Arabic locale selects the Arabic name; every other locale shows the English
-        // name.
-        if(LocaleUtil.getCurrentConfigLocale(getActivity()) == LocaleUtil.Language.ARABIC){
+        // name. The same choice decides the language of the month names below.
+        boolean arabic = LocaleUtil.getCurrentConfigLocale(getActivity()) == LocaleUtil.Language.ARABIC;
+        if(arabic){
             certificateNameTextView.setText(certificateDto.getCertificateArabicName());
         }else {
             certificateNameTextView.setText(certificateDto.getCertificateEnglishName());
@@ -81,24 +87,39 @@
         StyledTextView expireDateMonthTextView = (StyledTextView) mRootView.findViewById(R.id.toMonthTextView);
         StyledTextView expireDateTimeTextView = (StyledTextView) mRootView.findViewById(R.id.toTimeTextView);
 
+        // Month names follow the app's configured language, mirroring the name choice above:
+        // Arabic only for the Arabic locale, English for every other locale.
+        Locale monthLocale = arabic ? new Locale("ar") : Locale.ENGLISH;
+
+        fillDateFields(issueDateDayTextView, issueDateMonthTextView, issueDateTimeTextView,
+                certificateDto.getIssueDateTimeStamp(), monthLocale);
+        fillDateFields(expireDateDayTextView, expireDateMonthTextView, expireDateTimeTextView,
+                certificateDto.getExpiryDateTimeStamp(), monthLocale);
+
+    }
+
+    // Fills one day/month/time group from a timestamp in seconds. A zero or negative timestamp
+    // means the date is missing, so every field shows the placeholder instead of a 1970 date.
+    private void fillDateFields(StyledTextView dayTextView, StyledTextView monthTextView,
+                                StyledTextView timeTextView, long timeStampSeconds, Locale monthLocale) {
+        if(timeStampSeconds <= 0){
+            dayTextView.setText(MISSING_DATE_PLACEHOLDER);
+            monthTextView.setText(MISSING_DATE_PLACEHOLDER);
+            timeTextView.setText(MISSING_DATE_PLACEHOLDER);
+            return;
+        }
+
         // Timestamps are in seconds and Date expects milliseconds, so they are scaled by 1000L,
         // which also keeps the product in long arithmetic. For example, 1500000000 seconds becomes
         // 1500000000000 ms.
-        Date issuedDate = new Date(certificateDto.getIssueDateTimeStamp() * 1000L);
-        Date expiryDate = new Date(certificateDto.getExpiryDateTimeStamp() * 1000L);
+        Date date = new Date(timeStampSeconds * 1000L);
 
-        // Each pattern is formatted with the device's default locale and time zone. "dd" gives a
-        // two-digit day, "MMM" a short month name and "HH:mm:ss" a 24-hour time.
-        issueDateDayTextView.setText(new SimpleDateFormat("dd").format(issuedDate));
-        issueDateMonthTextView.setText(new SimpleDateFormat("MMM").format(issuedDate));
-        issueDateTimeTextView.setText(new SimpleDateFormat("HH:mm:ss").format(issuedDate));
-
-        expireDateDayTextView.setText(new SimpleDateFormat("dd").format(expiryDate));
-        expireDateMonthTextView.setText(new SimpleDateFormat("MMM").format(expiryDate));
-        expireDateTimeTextView.setText(new SimpleDateFormat("HH:mm:ss").format(expiryDate));
-
+        // Each pattern is formatted in the device's default time zone. "dd" gives a two-digit day
+        // and "HH:mm:ss" a 24-hour time, both in Locale.ENGLISH so the digits look the same in
+        // every language. "MMM" gives a short month name in the app's language.
+        dayTextView.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(date));
+        monthTextView.setText(new SimpleDateFormat("MMM", monthLocale).format(date));
+        timeTextView.setText(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date));
     }
 
-
-
 }
